Every quiz built from this question set presents the fifteen questions in the same fixed order, so repeated attempts become a memory exercise. A quiz should be able to ask for a shuffled order. A given seed should always reproduce the same order, for replay and tests. The current fixed-order behaviour must stay the default.

The only constructor fills the list by calling `add` fifteen times in sequence. Index 0 is therefore always the "কাজল -কালো" question and index 14 the proverb translation question. The one known caller builds the set with `new QuestionListOne()` and gets that order every time. A quiz screen that walks the list from the start asks the same questions in the same sequence on every attempt, and the class offers no way to vary that.

I want a second constructor that takes a `long` seed. It first delegates to `this()`, so the question content lives in one place, and then calls `Collections.shuffle(this, new Random(seed))`. A seed rather than an implicit `new Random()` keeps the order reproducible. The same seed always gives the same permutation, which a test can pin down and which lets a screen restore an attempt. A caller who wants a fresh order can pass something like the current time. Shuffling in the caller would also work, but then every screen would repeat that logic. Keeping it next to the list matches the class's job of handing out a ready-to-use question set.

The no-argument constructor is left exactly as it is, so `new QuestionListOne()` still yields the documented order, and its comment about index 0 and index 14 stays true for that constructor. Because the class extends a raw `ArrayList`, passing `this` to `Collections.shuffle`, which accepts `List<?>` and a `Random`, compiles without extra casts. Shuffling moves whole `Question` objects, so each prompt keeps its own answer letter and options. Answers cannot drift away from their questions. The change needs imports for `java.util.Collections` and `java.util.Random` next to the existing `ArrayList` import.

A test should check four things for a seeded instance. It still holds exactly fifteen elements. It contains the same `Question` prompts as the unshuffled list. Two instances built with the same seed list them in identical order. Finally, `new QuestionListOne()` still has the "কাজল -কালো" prompt at index 0. For example, under the current lines, two calls to `new QuestionListOne()` both start with that prompt and both end with the proverb question. Under the new lines, `new QuestionListOne(42L)` built twice gives the same permutation both times, although which prompt lands first depends on `Random`'s sequence for that seed. `new QuestionListOne()` is unchanged.

@@ -5,6 +5,8 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Extends a raw ArrayList, so elements are typed as Object and readers must cast each one to
@@ -36,4 +38,17 @@
         add(new Question("What is the meaning of ‘‘Black and White’’?", "A", "লিখিতভাবে", "দ্বন্দ্ব", "সাদা-কালো", "মুখে মুখে"));
         add(new Question("‘নাচতে না জানলে উঠান বাঁকা’ এর ইংরেজি অনুবাদ কোনটি?", "B", "A bad worker do nothing", "A bad workman quarrels with his tools", "A bad worker create disturb", "কোনটিই নয়"));
     }
+
+    /**
+     * Builds the same fifteen questions as the no-argument constructor and then shuffles them
+     * with a Random seeded by {@code seed}, so a quiz can present a different order on each
+     * attempt while equal seeds always give equal orders. Each Question keeps its own answer
+     * letter and options; only positions in the list change.
+     *
+     * @param seed seed for the shuffle; the same seed always yields the same order
+     */
+    public QuestionListOne(long seed) {
+        this();
+        Collections.shuffle(this, new Random(seed));
+    }
 }
